On the location logs screen, the message for an empty list is decided once, when the view is created. If the server tab is opened offline, it keeps showing the server-offline text even after the network is back and a refresh returns nothing. Nothing on the empty message itself starts another load either. The message should match the conditions of the latest load. Tapping it should load again, with the refresh spinner showing. Returning to the server tab online, after a load that began offline, should reload without user action. First-load texts must stay as they are.

The empty label gets its text in onViewCreated and nowhere else in that setup. The default text is set first. Local logs get a device-specific text when currentUserDeviceID and activeUserDeviceID differ, and server logs get the offline text when isNetworkConnected returns false. The refresh listener below that only calls viewModel.getLocationLogs(isServer), so a refresh requests new rows but leaves the label with the text it got when the view was created.

The cause is that the text depends on conditions that change while the view is alive, yet it is treated as a property of the view. Connectivity is the obvious one. The two device IDs can probably change too, though less often. The text belongs to a load, so it should be chosen where a load starts.

Take the server tab opened with no network. Today isServer is true and isNetworkConnected is false, so the label says itemLocLogsTvServerLogsEmpty. The network comes back, the user swipes, and the server returns an empty list. The observer makes the label visible, and it still holds the offline text. With the new lines, the swipe runs loadLogs, which sets loadedOffline to false, and the label becomes itemLocLogsTvLogsEmpty before the request goes out.

I considered choosing the text in the observers, at the moment an empty list arrives. That is slightly more precise if the network drops during a request, but it works only if the view model delivers a list for every load. A failed server load may well end without one, and then the label would stay stale. Choosing at the start of the load does not depend on how the load ends. It also keeps the first load as it is now, because the text is set before the view model is asked for anything.

The three texts fit in one when expression. Offline applies only to server logs and the device text only to local logs, so the order of those two branches cannot matter. For a local tab with different IDs, both versions give itemLocLogsTvLocalLogsEmpty. For a null userModel, both IDs read as null and compare equal, so the default text is used, as before.

The label is what the user is looking at when there is nothing to show, so it is the natural target for another try. A tap should do what a swipe does, including the spinner. The swipe gesture turns the spinner on by itself, but a tap does not, so reloadWithSpinner sets isRefreshing before it calls loadLogs. If the spinner is already running, it returns at once, so repeated taps do not stack up requests.

Turning the spinner on in code raises the question of who turns it off. The local observer posts false to progressLiveData, and the comment there says this ends the swipe-refresh spinner. On the server side, the view model probably posts false itself, since swiping already depends on it. That still has to be checked for a load that fails, but the tap adds no new requirement beyond what the swipe needs today.

The last case is the user who sees the offline text, leaves to switch the network on and comes back. Here loadLogs has stored loadedOffline as true, and onResume checks that flag together with the current connectivity. If the network is back, it reloads with the spinner, and loadLogs then resets the flag. A resume after a load that began online does nothing, and the local tab never sets the flag. That matters because the pager adapter creates one fragment with true and one with false, and the local one has no reason to react to the network.

A ConnectivityManager callback could reload without even a resume. It would need registration, unregistration and a hop to the main thread, all for a case that mostly involves leaving the screen anyway. If the network returns while the user stays on the screen, a tap or a swipe covers it. The resume check also applies when older rows are still displayed after an offline refresh, which is right, because those rows could not be brought up to date.

Several methods now need the source flag, so the local val in onViewCreated becomes a private isServer property that reads the same argument. ARG_IS_SERVER and newInstance keep their names and signature, so the pager adapter's calls still work. The comment on newInstance says that onViewCreated calls requireArguments. That call now sits in isServer, so the comment has to name the property instead. The description at the top of the file must also mention the new ways to start a load.

The two list observers hold identical blocks that swap the list and the label. Since the label now has a role of its own, I want that swap in one place, so both call showListOrEmptyLabel with logs.isEmpty(). An empty list still gives a visible label and a list set to GONE, and a list with one row gives the reverse. Each observer still hands its rows to its own adapter afterwards.

A test should open the server tab offline, check the offline text, switch the network on, refresh with an empty result and expect the default text. It should also check that a tap on the label requests one load and shows the spinner, and that a second tap during the spinner requests none. For resuming, it should expect one reload after an offline server load once the network is back, and none when the network is still off, when the previous load began online, or on the local tab.

@@ -1,8 +1,9 @@
 /*
  * Shows location logs from one of two sources, the server timeline or locally stored records,
  * chosen by a boolean argument that newInstance puts in the bundle. onViewCreated reads that flag,
- * picks the empty-state text, creates only the adapter for that source and asks LocationLogsVM to
- * load; swipe-to-refresh repeats the same load. Each LiveData observer swaps between the list and
+ * creates only the adapter for that source and asks LocationLogsVM to load. Every load first picks
+ * the empty-state text again. Swipe-to-refresh and a tap on the empty label repeat the load, and so
+ * does resuming online after a server load that began offline. Each LiveData observer swaps between the list and
  * the empty label and hands the rows to its adapter. The progress observer hides the header
  * indicator and stops the refresh spinner when false is posted.
  */
@@ -31,27 +32,23 @@
     lateinit var rvAdapter: LocationLogsRvAdapter
     lateinit var rvLocalAdapter: LocationLogsLocalRvAdapter
 
+    private val isServer get() = requireArguments().getBoolean(ARG_IS_SERVER)
+
+    /**
+     * True when the latest load was for server logs and began without a network. Always false for
+     * local logs, which do not need one.
+     */
+    private var loadedOffline = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentLogsListBinding.inflate(inflater, container, false)
     override val viewModelClass = LocationLogsVM::class.java
     override val observeLiveData: (LocationLogsVM) -> Unit = { vm ->
         vm.logsData.observe(this, Observer { logs ->
-            if (logs.isEmpty()) {
-                binding.logsTvEmpty.visibility = View.VISIBLE
-                binding.logsListRv.visibility = View.GONE
-            } else {
-                binding.logsListRv.visibility = View.VISIBLE
-                binding.logsTvEmpty.visibility = View.GONE
-            }
+            showListOrEmptyLabel(logs.isEmpty())
             rvAdapter.setItems(logs)
         })
         vm.localLogsData.observe(this, Observer { logs ->
-            if (logs.isEmpty()) {
-                binding.logsTvEmpty.visibility = View.VISIBLE
-                binding.logsListRv.visibility = View.GONE
-            } else {
-                binding.logsListRv.visibility = View.VISIBLE
-                binding.logsTvEmpty.visibility = View.GONE
-            }
+            showListOrEmptyLabel(logs.isEmpty())
             // Posting false here hides the header progress view and ends the swipe-refresh spinner
             // through the progress observer below.
             vm.progressLiveData.postValue(false)
@@ -73,18 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isServer = requireArguments().getBoolean(ARG_IS_SERVER)
-        val userModel = viewModel.dataManager.userModel
-        binding.logsTvEmpty.text = getString(R.string.itemLocLogsTvLogsEmpty)
-        // The text is chosen in steps: the default first, then the local-specific text for local
-        // logs when the current device ID differs from the active one. The server-offline text
-        // applies only to server logs, so the two overrides never clash. Example: isServer true
-        // with no network shows the server-offline text.
-        if (userModel?.currentUserDeviceID != userModel?.activeUserDeviceID && !isServer)
-            binding.logsTvEmpty.text = getString(R.string.itemLocLogsTvLocalLogsEmpty)
-        if (isServer && !MiscellaneousUtils.isNetworkConnected(requireContext()))
-            binding.logsTvEmpty.text = getString(R.string.itemLocLogsTvServerLogsEmpty)
-        binding.logsSrl.setOnRefreshListener { viewModel.getLocationLogs(isServer) }
+        binding.logsSrl.setOnRefreshListener { loadLogs() }
+        binding.logsTvEmpty.setOnClickListener { reloadWithSpinner() }
         MiscellaneousUtils.changeStatusBarColor(requireContext(), activity?.window, R.color.mainColorBackground, true)
         if (isServer) {
             rvAdapter = LocationLogsRvAdapter(requireContext())
@@ -96,7 +83,38 @@
         // The adapter is picked by the same flag used to create it, so the uninitialized one is
         // never touched.
         binding.logsListRv.adapter = if (isServer) rvAdapter else rvLocalAdapter
+        loadLogs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadedOffline && MiscellaneousUtils.isNetworkConnected(requireContext()))
+            reloadWithSpinner()
+    }
+
+    private fun loadLogs() {
+        loadedOffline = isServer && !MiscellaneousUtils.isNetworkConnected(requireContext())
+        val userModel = viewModel.dataManager.userModel
+        // The offline text applies only to server logs and the device text only to local logs, so
+        // the first two branches never clash.
+        binding.logsTvEmpty.text = getString(when {
+            loadedOffline -> R.string.itemLocLogsTvServerLogsEmpty
+            !isServer && userModel?.currentUserDeviceID != userModel?.activeUserDeviceID -> R.string.itemLocLogsTvLocalLogsEmpty
+            else -> R.string.itemLocLogsTvLogsEmpty
+        })
         viewModel.getLocationLogs(isServer)
+    }
+
+    /** Starts the same load as a swipe, unless the refresh spinner is already running. */
+    private fun reloadWithSpinner() {
+        if (binding.logsSrl.isRefreshing) return
+        binding.logsSrl.isRefreshing = true
+        loadLogs()
+    }
+
+    private fun showListOrEmptyLabel(isEmpty: Boolean) {
+        binding.logsTvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.logsListRv.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -104,7 +122,7 @@
         const val ARG_IS_SERVER = "arg_is_server"
 
         /**
-         * Fragments must be built here, because onViewCreated calls requireArguments and fails if
+         * Fragments must be built here, because isServer calls requireArguments and fails if
          * no bundle was set.
          */
         fun newInstance(isServer: Boolean): LocationLogsFragment {
